When the user taps connect on the device-disconnected dialog during step three of card replacement, the screen closes the dialog and then opens device management. Both steps sit inside one protected block, so if closing the dialog fails, device management never opens. The tap is swallowed with only a stack trace, and the user is left on a screen with no connected device. Device management should still open even when the dialog cannot be closed. A failure in either step should be reported with a log line that says which step failed.

Today `onClickBody` does two things in a row. It calls `listener.activity.mDeviceDisconnectedDialog.dismiss()` and then starts the activity built by `DeviceManagerActivity.createIntent(activity.getActivity(), true)`. `onClickFiltered` calls it inside one try/catch on Throwable that only prints the stack trace. The comment there says it plainly: a failed dismiss also skips the start. The two steps are not equal, though. Opening device management is the whole point of the connect button, because it is how the user gets the device back. Closing the dialog is housekeeping, so a problem with it should not be able to cancel the main step.

The cause is only how the error handling is scoped. One catch wraps both calls, so the first exception ends the whole body. The fix I want gives each step its own try/catch. Closing the dialog becomes a private helper that catches, logs and carries on. Starting device management becomes a second helper with the same shape. `onClickBody` calls them in the same order as now, so the comment about closing the dialog first still holds and the dialog is gone before the new screen appears.

One alternative is to swap the order and start device management first, then close the dialog. That would keep the start safe from a dismiss failure without new structure. But the existing comment deliberately closes the dialog first so it is not still open over this screen when the user comes back, and I want to keep that. Another option is to move the start call into a finally block after the dismiss. That works, but it mixes the two steps together and makes it harder to say in the log which one failed. Two small helpers are clearer, and each can write its own message.

For the log lines I follow the call the file already makes, the two-argument `Log.w`, plus `e.printStackTrace()` as the existing catch does. The file's only tag today is "FilterOnClickEvent", which belongs to the click filter. So I add a private tag constant for this listener, meant for failures of its own work. Both helpers catch Throwable, matching the backstop in `onClickFiltered`, so nothing that escaped before is now rethrown and nothing that was caught before now escapes.

Example one: an accepted tap where `dismiss()` throws, probably because the dialog's window is no longer attached. Under the present lines the exception reaches the catch in `onClickFiltered`, a trace is printed, and `startActivity` never runs. `setLastClickTime` has already moved, so any tap within the interval after that is dropped too. Under the new lines the dismiss helper catches the exception and writes a warning naming the dialog. `onClickBody` then calls the start helper, and device management opens.

Example two: dismiss succeeds but `startActivity` throws. Before, the trace is printed from `onClickFiltered` and the dialog is already closed. After, the dialog is also closed, and the start helper writes a warning naming device management before printing the trace. What the user sees is the same in this case. Only the report is clearer about which step failed.

Other things that have to change are comments. The comment in `onClickFiltered` that says a failed dismiss skips the start becomes false and needs rewording. The outer catch stays as a backstop, but with both steps guarded it should rarely fire. The header comment at the top of the file should also say that the two steps fail independently. The constructor, the `activity` field, `joinPointStaticPart`, `initStaticPart` and the public signatures of `onClick`, `onClickFiltered` and `onClickBody` all stay the same. The activity builds this listener with `new ReplaceCardStepThreeDisconnectedConnectListener(this)`, and that call keeps working unchanged.

Edge cases: if `mDeviceDisconnectedDialog` is null, the NullPointerException from the dismiss line is caught in the dismiss helper like any other failure, and device management still opens. The click filter's timing is untouched. With a 500 ms interval and an accepted click at 3000 ms, a tap at 3499 is still dropped and one at 3500 still runs. I keep the new helpers private so they add nothing to the class's surface.

A test should set the dialog field to an object whose dismiss throws. It should call `onClickBody` directly and check that `startActivity` was still called with the device manager intent. A second case should make `startActivity` throw and check that `onClickBody` returns normally and that dismiss ran exactly once. A third, plain case should check the order: dismiss before start.

@@ -2,7 +2,9 @@
  * Closes the device-disconnected dialog and opens device management when its connect button is
  * clicked. The activity passes this listener only when it first builds that dialog. onClick makes
  * an AspectJ JoinPoint from the static part and hands it to onClickFiltered, which runs
- * onClickBody only if enough time has passed since the last accepted click.
+ * onClickBody only if enough time has passed since the last accepted click. Closing the dialog and
+ * opening device management fail independently, so a dialog that cannot be closed does not stop
+ * device management from opening.
  */
 package com.solronix.open.sales.view;
 
@@ -22,6 +24,7 @@
 public class ReplaceCardStepThreeDisconnectedConnectListener implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final ReplaceCardStepThreeActivity activity;
+    private static final String LOG_TAG = "ReplaceCardStepThree";
 
     static {
         // Runs once on class load so the static part exists before any click.
@@ -41,10 +44,35 @@
 
     public static final void onClickBody(ReplaceCardStepThreeDisconnectedConnectListener listener, View view, JoinPoint point) {
         // The dialog is closed before the new screen starts, so it is no longer open over this
-        // screen when the user comes back.
-        listener.activity.mDeviceDisconnectedDialog.dismiss();
-        ReplaceCardStepThreeActivity activity = listener.activity;
-        activity.startActivity(DeviceManagerActivity.createIntent(activity.getActivity(), true));
+        // screen when the user comes back. Each step is guarded on its own: a dialog that fails to
+        // close must not keep the user away from device management.
+        dismissDisconnectedDialog(listener);
+        openDeviceManager(listener);
+    }
+
+    /**
+     * 关闭设备断开对话框，失败时只记录，不影响随后打开设备管理
+     */
+    private static void dismissDisconnectedDialog(ReplaceCardStepThreeDisconnectedConnectListener listener) {
+        try {
+            listener.activity.mDeviceDisconnectedDialog.dismiss();
+        } catch (Throwable e) {
+            Log.w(LOG_TAG, "Could not dismiss the device disconnected dialog");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开设备管理界面，失败时记录
+     */
+    private static void openDeviceManager(ReplaceCardStepThreeDisconnectedConnectListener listener) {
+        try {
+            ReplaceCardStepThreeActivity activity = listener.activity;
+            activity.startActivity(DeviceManagerActivity.createIntent(activity.getActivity(), true));
+        } catch (Throwable e) {
+            Log.w(LOG_TAG, "Could not open device management");
+            e.printStackTrace();
+        }
     }
 
     public static final void onClickFiltered(ReplaceCardStepThreeDisconnectedConnectListener listener, View view, JoinPoint point,
@@ -57,8 +85,8 @@
             try {
                 onClickBody(listener, view, proceedingPoint);
             } catch (Throwable e) {
-                // An error from either step is printed and not rethrown, so a failed dismiss also
-                // skips the start.
+                // Both steps handle their own errors, so this only catches anything else that
+                // escapes; it is printed and not rethrown.
                 e.printStackTrace();
             }
         } else {
